The prepared statement wrapper offers only the older JDBC parameter setters. Stream and reader lengths must fit an int, so very large values cannot be bound, and a caller who does not know the length has nothing to call. National character values, row ids, XML values and URLs cannot be bound either, and parameter metadata cannot be asked for. Application code written to JDBC 4.0 needs all of these on a pooled statement just as on the driver's own. They should reach the driver unchanged, and the setters that exist today must keep behaving as they do.

The wrapper's setters all have one shape: take the parameter index and the value, and hand both to the same-named method on the native statement. That is sound, but a forwarding class is only as useful as the set of calls it forwards. The ascii, binary and character stream setters take an `int` length, `setBlob` takes a `Blob`, and `setClob` takes a `Clob`. These are the shapes of an older JDBC, and the 4.0 level of `java.sql.PreparedStatement` asks for considerably more.

The gap falls into a few families. There are stream and reader setters with a `long` length, the same setters with no length at all, and LOB setters fed from a stream or reader. Then there is the national character group, plus `setRowId` and `setSQLXML`. `setURL` and `getParameterMetaData` are older than 4.0, dating from JDBC 3.0, but they belong to the same job, so I treat them together.

What a caller meets today depends on how the code is built. Against the concrete class, a call with a `long` length does not compile, because no setter here accepts one. Through the interface the call compiles, but unless something else in the hierarchy supplies the method it has nowhere to land, and the likely result is an `AbstractMethodError`, an `Error` that handlers for `SQLException` do not catch. `JRunCallableStatement` extends this class and already has the name-based setters, including a `setBlob` with a `long` length and a `setClob` taking a bare `Reader`, so the index-based side is the one lagging.

A concrete value shows the size limit. Suppose a caller wants to bind a binary stream of 3000000000 bytes as parameter 1. With the present `setBinaryStream` the length has to become an `int`, and a narrowing cast turns it into -1294967296, which is what the driver receives. With the `long` form, `setBinaryStream(1, in, 3000000000L)` reaches the driver as 3000000000, and the driver decides whether it can store that much.

A second value shows the national character side. To bind a Japanese name to an NVARCHAR column, the caller today probably uses `setString`, leaving it to the driver's settings whether the text travels in the national character set or the database one. With `setNString(1, name)` the same text reaches the driver through the method that declares it to be national character data. I do not convert or inspect it on the way, so the choice of encoding stays where it belongs.

I considered building the new forms on the old ones. A `long` length that fits an `int` could go through the existing setter, and a stream without a length could be read into memory to find its size. The first makes the driver method that gets called depend on the value, which is surprising to debug. The second defeats the purpose of streaming, since a large upload would sit on the heap before the driver saw any of it. Plain forwarding avoids both, and it matches what the comment above the setters already promises.

The price of plain forwarding is that a driver lacking JDBC 4.0 support fails in its own way. Some throw `SQLFeatureNotSupportedException`, and a very old one may have no such method at all. I do not catch or translate either case. The caller asked for a specific JDBC call, and the driver's answer to it is the honest one. The older `int` setters remain available for anyone who must work with such a driver.

Telling callers to fetch the native statement and bind on that would also work, but it is a poor answer. It asks application code to know it is holding a wrapper, and a query then run on the native object would escape the wrapper's bookkeeping. Keeping parameter binding on the wrapper lets the whole exchange stay on one object.

`getParameterMetaData` needs a little thought because its neighbour `getMetaData` returns a copy made by `JRunResultSetMetaData.getCopy`. That helper is used there on result metadata, which is a different interface. A copy for parameters would have to ask the driver for every property of every parameter up front, and drivers may refuse some of those questions, so one unsupported property would spoil the whole call. I return the driver's own object and say in its comment that it should be used before the statement is closed, since the native statement is pooled.

Overload resolution is the main compatibility question. An existing call with an `int` length still binds to the `int` setter, because an exact match wins over widening to `long`. A call with a typed `Clob` or `Blob` is likewise unaffected. The exception is a bare `null` literal: `setClob(1, null)` against the concrete class becomes ambiguous once a `Reader` form sits beside the `Clob` one, and `setBlob` behaves the same way with `InputStream`. JDBC 4.0 already has that ambiguity on the interface, so such calls are probably rare, but direct users of the concrete type are worth a check.

The subclass is the other place to check. If `JRunCallableStatement` already declares some of these index-based methods itself, its versions simply override the inherited ones, since the signatures come from the interface and agree. If it does not, it picks up the forwarding from here. In neither case does it need to be touched for this.

Ownership of streams deserves a sentence in the comment as well. The wrapper neither reads nor closes what it is given, and a driver may postpone reading until the statement is executed. A caller who closes the reader straight after `setCharacterStream(2, reader)` can therefore end up with a failed or empty value. That holds for the existing stream setters too, but the forms without a length make it easier to stumble into, so I put it in the shared comment above the setters.

I stop at the 4.0 level on purpose. The later additions that take `SQLType` tie the source to a Java 8 class library, and I have no sign in these setters that the build has moved that far. The types needed here, namely `NClob`, `RowId`, `SQLXML`, `ParameterMetaData` and `URL`, all come with Java 6, which the `JRunCallableStatement` setters probably require already.

A test can use a recording `PreparedStatement`, for instance a `java.lang.reflect.Proxy`, as the native statement and check that each call arrives once with the same method, index and value. The pairs that are easy to cross need separate checks: `int` against `long` length, with 3000000000 arriving intact, and `setClob` against `setNClob` for the same `Reader`. It should also confirm that an `int` length still reaches the `int` method, that a `SQLException` from the driver comes through as the same object, and that `getParameterMetaData` returns exactly what the driver gave.

@@ -12,15 +12,20 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -105,8 +110,24 @@
 	}
 
 	/**
+	 * Returns the driver's own description of the parameters, not a copy as getMetaData does.
+	 * Copying would mean asking for every property of every parameter, and a driver may refuse
+	 * some of them. Use the result before this statement is closed, because the native statement
+	 * behind it is pooled.
+	 */
+	public ParameterMetaData getParameterMetaData () throws SQLException {
+            return statement.getParameterMetaData ();
+	}
+
+	/**
 	 * Each setter forwards the 1-based parameter index and the value unchanged, so index range and
 	 * type checks are left to the native driver.
+	 *
+	 * Streams and readers are neither read nor closed here. A driver may wait until execution to
+	 * read them, so the caller has to keep them open until the statement has been executed.
+	 *
+	 * The setters added by JDBC 4.0 are forwarded in the same way. A driver without support for one
+	 * of them answers with its own error, which is passed on as it is.
 	 */
 	public void setArray (int index, Array x) throws SQLException {
 		statement.setArray(index, x);
@@ -116,6 +137,20 @@
             statement.setAsciiStream (index, x, length);
 	}
 
+	/**
+	 * For streams whose length may exceed the range of an int.
+	 */
+	public void setAsciiStream (int index, InputStream x, long length) throws SQLException {
+            statement.setAsciiStream (index, x, length);
+	}
+
+	/**
+	 * For streams of unknown length; the driver reads up to the end of the stream.
+	 */
+	public void setAsciiStream (int index, InputStream x) throws SQLException {
+            statement.setAsciiStream (index, x);
+	}
+
 	public void setBigDecimal (int index, BigDecimal x) throws SQLException {
 		statement.setBigDecimal(index,x);
 	}
@@ -124,9 +159,36 @@
             statement.setBinaryStream (index, x, length);
 	}
 
+	/**
+	 * For streams whose length may exceed the range of an int.
+	 */
+	public void setBinaryStream (int index, InputStream x, long length) throws SQLException {
+            statement.setBinaryStream (index, x, length);
+	}
+
+	/**
+	 * For streams of unknown length; the driver reads up to the end of the stream.
+	 */
+	public void setBinaryStream (int index, InputStream x) throws SQLException {
+            statement.setBinaryStream (index, x);
+	}
+
 	public void setBlob (int index, Blob x) throws SQLException {
 		statement.setBlob(index, x);
 	}
+
+	/**
+	 * Unlike setBinaryStream, this tells the driver that the data is to be sent as a BLOB, so it
+	 * does not have to work that out from the parameter.
+	 */
+	public void setBlob (int index, InputStream x, long length) throws SQLException {
+		statement.setBlob(index, x, length);
+	}
+
+	public void setBlob (int index, InputStream x) throws SQLException {
+		statement.setBlob(index, x);
+	}
+
 	public void setBoolean (int index, boolean x) throws SQLException {
 		statement.setBoolean (index,x);
 	}
@@ -143,10 +205,36 @@
             statement.setCharacterStream (index, reader, length);
 	}
 
+	/**
+	 * For readers whose length, counted in characters, may exceed the range of an int.
+	 */
+	public void setCharacterStream (int index, Reader reader, long length) throws SQLException {
+            statement.setCharacterStream (index, reader, length);
+	}
+
+	/**
+	 * For readers of unknown length; the driver reads up to the end of the reader.
+	 */
+	public void setCharacterStream (int index, Reader reader) throws SQLException {
+            statement.setCharacterStream (index, reader);
+	}
+
 	public void setClob(int index, Clob clob) throws SQLException {
 		statement.setClob(index,clob);
 	}
 
+	/**
+	 * Unlike setCharacterStream, this tells the driver that the data is to be sent as a CLOB, so it
+	 * does not have to work that out from the parameter.
+	 */
+	public void setClob(int index, Reader reader, long length) throws SQLException {
+		statement.setClob(index, reader, length);
+	}
+
+	public void setClob(int index, Reader reader) throws SQLException {
+		statement.setClob(index, reader);
+	}
+
 	public void setDate (int index, Date d) throws SQLException {
 		statement.setDate (index,d);
 	}
@@ -169,6 +257,34 @@
 
 	public void setLong (int index, long l) throws SQLException {
             statement.setLong (index,l);
+	}
+
+	/**
+	 * The setN setters mark the value as national character data (NCHAR, NVARCHAR, LONGNVARCHAR or
+	 * NCLOB). Any conversion to the national character set is done by the driver.
+	 */
+	public void setNCharacterStream (int index, Reader reader, long length) throws SQLException {
+            statement.setNCharacterStream (index, reader, length);
+	}
+
+	public void setNCharacterStream (int index, Reader reader) throws SQLException {
+            statement.setNCharacterStream (index, reader);
+	}
+
+	public void setNClob (int index, NClob clob) throws SQLException {
+		statement.setNClob (index, clob);
+	}
+
+	public void setNClob (int index, Reader reader, long length) throws SQLException {
+		statement.setNClob (index, reader, length);
+	}
+
+	public void setNClob (int index, Reader reader) throws SQLException {
+		statement.setNClob (index, reader);
+	}
+
+	public void setNString (int index, String s) throws SQLException {
+		statement.setNString (index, s);
 	}
 
 	public void setNull (int index, int sqlType) throws SQLException {
@@ -196,6 +312,14 @@
 		statement.setRef (index,ref);
 	}
 
+	public void setRowId (int index, RowId id) throws SQLException {
+		statement.setRowId (index, id);
+	}
+
+	public void setSQLXML (int index, SQLXML xml) throws SQLException {
+		statement.setSQLXML (index, xml);
+	}
+
 	public void setShort(int index, short s) throws SQLException {
 		statement.setShort (index,s);
 	}
@@ -222,6 +346,13 @@
 	
 	public void setUnicodeStream (int index, InputStream x, int length) throws SQLException {
 		statement.setUnicodeStream (index, x, length);
+	}
+
+	/**
+	 * Binds the URL itself as a DATALINK value; the content it points to is not fetched here.
+	 */
+	public void setURL (int index, URL url) throws SQLException {
+		statement.setURL (index, url);
 	}
 
    public String toString(){
